When the return list scrolls, row views are reused. Changing the quantity on a reused row then also changes the quantity of every item the row showed earlier, and marks those items as selected. This includes items that cannot be partially returned. The return request then carries goods and amounts the user never chose. A quantity change must affect only the item currently shown in that row.

In `getView`, the holder is reused through the view's tag, and every bind calls `vh.numLayout.addListener(...)` with a new `IntResultListener` that captures the row's current `bean`. The method is named add, and nothing in the adapter ever removes an earlier listener, so the picker probably keeps all of them. A row view first bound to item A and later recycled for item B then holds two listeners. When the user changes B's quantity to 3, both fire: B gets `userNum = 3` and `isCheck = true`, and so does A. That happens even if A is not `part_return` and its own checkbox is disabled. The checkbox already avoids this by clearing its listener before `setChecked`. The quantity picker has no such protection, and the adapter calls no remove method on it.

I don't want to rely on a removal method of `GoodsNumLayout` that the adapter has never used. I will attach the quantity listener once, when the row is inflated. Instead of capturing a bean, it reads the bean currently bound to the holder. The holder gets a `bean` field, and `getView` sets it on each bind. Each row view then has exactly one listener, and it always writes to whichever item the row shows now. This follows the file's existing holder pattern. Because `vh` is not declared final, the anonymous class needs a final copy of it.

Restoring the picker state comes next. If `setMaxNum` or `setCurNum` ever report a change to listeners, and whether they do still has to be checked, a listener attached at inflation could fire during binding. It would then write the restored value into a bean and call `notifyDataSetChanged` from inside `getView`. To mirror the checkbox handling, I clear `vh.bean` before restoring the picker, and the listener ignores callbacks while no bean is bound. The bean is assigned only after `setCurNum`. The existing comment about marking the item selected and rebinding still holds, and it moves next to the new listener.

The rest of the behaviour stays as it is. A user-driven change still sets `userNum` and `isCheck` on the bound bean and calls `notifyDataSetChanged`. Rows that are not `part_return` are still disabled through `setDisable()`. Nothing changes for `CreateRerurnActivity`, which still builds the adapter with its list and reads the selections back from the same beans.

With the present lines, scrolling item A's row off screen and reusing it for B, then choosing 2 on B, leaves A with `userNum = 2` and `isCheck = true` alongside B. With the new lines, only B changes and A keeps its earlier values. A freshly inflated row for the first item behaves as before: choosing 4 sets that item's `userNum` to 4 and selects it. A test should reuse one `convertView` across two positions, fire the picker's result callback, and assert that only the second bean changed. It should also assert that binding alone never modifies any bean.

@@ -64,6 +64,23 @@
             vh.priceTv = (TextView) convertView.findViewById(R.id.tv03);
             vh.numLayout = (GoodsNumLayout) convertView.findViewById(R.id.layout);
             vh.giftTV = convertView.findViewById(R.id.tv04);
+            // The quantity listener is attached once per row view and writes into whichever bean
+            // the holder currently shows, so a recycled row never updates an earlier item.
+            // Changing the quantity stores it on the bean and marks the item as selected;
+            // notifyDataSetChanged then rebinds the rows so the checkbox shows that selection.
+            final ViewHolder holder = vh;
+            vh.numLayout.addListener(new IntResultListener() {
+                @Override
+                public void result(int result) {
+                    ReturnGoodBean bound = holder.bean;
+                    if (bound == null) {
+                        return;
+                    }
+                    bound.userNum = result;
+                    bound.isCheck = true;
+                    notifyDataSetChanged();
+                }
+            });
 
             convertView.setTag(vh);
         } else {
@@ -83,18 +100,12 @@
         String imgUrl = bean.getGoods_thumb();
         AppUtils.imageShow(mCon, imgUrl, vh.img_img);
 
+        // The row is detached from any bean while the picker is restored, so restoring the
+        // quantity cannot be written into a bean by the row's listener.
+        vh.bean = null;
         vh.numLayout.setMaxNum(bean.getValid_number());
         vh.numLayout.setCurNum(bean.userNum);
-        // Changing the quantity stores it on the bean and marks the item as selected;
-        // notifyDataSetChanged then rebinds the rows so the checkbox shows that selection.
-        vh.numLayout.addListener(new IntResultListener() {
-            @Override
-            public void result(int result) {
-                bean.userNum = result;
-                bean.isCheck = true;
-                notifyDataSetChanged();
-            }
-        });
+        vh.bean = bean;
         // Only part_return items can be toggled. For the rest, quantity and checkbox are disabled
         // and no check listener is set. setMaxNum and setCurNum above enable a recycled row's
         // quantity again, and the checkbox is enabled here.
@@ -132,5 +143,6 @@
         public TextView nameTV, standardTv, aliasTV, priceTv;
         public GoodsNumLayout numLayout;
         public View giftTV;
+        public ReturnGoodBean bean;
     }
 }
